The pre-match screen for fast video only works when the server's configuration has at least one button for unlimited matching and two for opposite-sex matching. With fewer, filling the screen fails with an index exception and the user cannot start anything. We want the screen to offer whatever buttons the configuration contains, up to the three it has room for, and to hide the rest. If only one match type has a button, show that type without overwriting the user's remembered choice. Start buttons already hidden must stay hidden. Fully configured screens must behave as they do today.

The screen has room for three start buttons: one under the unlimited match type and two, ordinary and high, under the opposite-sex type. bindTextBean fills them by fixed position. It takes get(0) of the unlimited list and get(0) and get(1) of the opposite-sex list, and it never asks how long either list is. The comment above the method says plainly that shorter lists throw IndexOutOfBoundsException.

That makes the number of buttons a hard agreement with whoever edits the server configuration. Dropping the high tier, or pausing unlimited matching for a while, is an ordinary thing to want, and either one breaks the whole screen instead of removing one choice. The failure also comes halfway through binding, so some labels are already set while the tags on the start buttons are not.

Take a configuration with one unlimited item and a single opposite-sex item. Under the present lines normal_tv, free_time_tv, ordinary_btn and ordinary_times_tv get their texts, then getBtnList().get(1) throws at the high_btn line, before any setTag call. Under the new lines itemAt(oppositeSex, 1) returns null, btn_high gets a null tag, an empty label and GONE, and the other two buttons are bound and visible as usual.

The lookup belongs in one small method that returns the item at a position or null. A null list gets the same answer as an empty one, because to the user both mean that there is nothing to start. Each button then goes through one binding method that sets its label, tag and visibility together, so once bound a button can never be on screen without the item whose id it is meant to send.

The secondary texts stay in bindTextBean, because they come from different getters: getText for free_time_tv and getPriceText for the two opposite-sex rows. For a missing item I set them to an empty string instead of changing their visibility. resetView hides free_time_tv when its first argument is true, and the activity passes true, so a bind that made that view visible again would undo it.

Hiding buttons is not enough on its own. The bottom panels follow matchDifferent, which init reads from preferences with false as the default. If the unlimited list is empty and the saved value is false, the user would land on a panel with no button in it. bindTextBean also sets type_ll to GONE at its start, and that container probably holds the two type selectors, so there may be no way to switch by hand. The panel therefore has to move to the type that has something to start.

I keep the user's choice and the displayed type apart. matchDifferent stays the choice. Two private flags record which type has no item, and a short method works out what to show: when both types are offered, or neither is, the choice stands; when exactly one is offered, that one wins. With an empty unlimited list and a saved false, the present code throws at the first get(0). The new code shows the opposite-sex panel while matchDifferent and the saved value both remain false.

The other way would be to assign matchDifferent itself and call refreshMatchType. That method writes FAST_MATCH_TYPE, so a passing gap in the configuration would overwrite what the user picked, and the old choice would not return with the missing type. The price of my way is that matchDifferent, which is public, can differ from the visible panel when one type is missing. Any outside reader of that field still has to be checked for which meaning it wants.

The flags are phrased as missing, not as offered, on purpose. init is probably called from the superclass constructor, and in that case field initializers of this class run after it. A flag that needed to start as true would still be false during that first refreshMatchType call and would give a wrong answer. Flags whose natural starting value is false are right at either moment, and before any configuration arrives the saved type is shown exactly as now.

resetView and refreshMatchType carry the same display logic twice, in slightly different form. Both have to respect the new rule, so I move it into one method that both call. The difference between them remains: refreshMatchType writes the preference afterwards and resetView does not. bindTextBean calls the display method as well, since a new configuration can change which panel is right even when the choice has not moved.

Switching types needs a rule too. The two branches in click act only when the value really changes, and I keep that but also require both types to be offered. This covers the performClick that bindTextBean issues when getSelected is "1". If the opposite-sex list is empty, that preselection does nothing, so it neither shows an empty panel nor saves a choice the user cannot use. With both types present it switches and saves as it does today.

Visibility brings one trap. setStartButton(false) hides all three buttons, and at present a later bindTextBean leaves them hidden, because it never touches their visibility. Once binding can make a button visible, it would bring them back. I remember the hiding in a field and let the binding method honour it. setStartButton(true) keeps its narrow effect, since nothing in the class makes the buttons visible again after a hide today.

The fallback id "3" for a null tag stays. A null tag can now also mean that the configuration has no item for that button, but such a button is hidden and cannot normally be tapped, so the comment there only needs to say so. Items beyond the second opposite-sex one, or beyond the first unlimited one, are still ignored, because the layout has no place for them. The option objects themselves are still expected to be present.

A test should pin down the full configuration first: three visible buttons, the same texts and tags, and a saved choice after a preselection of "1". Then one opposite-sex item should leave only btn_high hidden. An empty list on either side should show the other panel with the stored boolean unchanged, and a second bind with both lists filled should return to the remembered type. Finally, a bind after setStartButton(false) should leave every start button GONE.

@@ -3,7 +3,9 @@
  * FastTextBean and stores each option's button item as a tag on the matching start button. The
  * user picks either the unlimited or the opposite-sex match type (matchDifferent);
  * refreshMatchType shows that type's bottom panel and saves the choice so that init can restore
- * it. A tap on a start button asks for camera permission, shows a LoadingDialog and passes the
+ * it. Start buttons without a button item are hidden, and when only one match type has any, that
+ * type's panel is shown whatever the choice is; the saved choice is left alone.
+ * A tap on a start button asks for camera permission, shows a LoadingDialog and passes the
  * button's supei id to callBack.onRemoteJoined. setStartButton is expected to follow: it dismisses
  * the dialog and then either re-enables the start button or hides all three start buttons.
  */
@@ -90,6 +92,18 @@
     // 异性视频匹配
     public boolean matchDifferent;
     /**
+     * Set by bindTextBean when a match type has no button item. Both are false before that, so
+     * init shows the saved type. matchDifferent keeps the user's choice even while the chosen
+     * type is missing; isDifferentShown tells which type is on screen.
+     */
+    private boolean unlimitedMissing;
+    private boolean differentMissing;
+    /**
+     * Set once setStartButton has hidden the start buttons, so that a later bindTextBean does not
+     * bring them back.
+     */
+    private boolean startHidden;
+    /**
      * Created on the first granted permission and reused after that; setStartButton and
      * onDetachedFromWindow dismiss it.
      */
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Expects the unlimited option to hold at least one button item and the opposite-sex option at
-     * least two; with fewer, get(0) or get(1) throws IndexOutOfBoundsException.
+     * Shows one start button for the unlimited option and up to two for the opposite-sex option.
+     * A button whose item is not in the bean is hidden; items beyond those three are ignored.
+     * Both options themselves must be present.
      */
     public void bindTextBean(UserInfo2 userInfo, FastTextBean bean) {
         findViewById(R.id.type_ll).setVisibility(GONE);
@@ -129,45 +144,50 @@
         type_different_tv.setText(oppositeSex.getSelectText());
 
         // Index 0 of the unlimited list feeds normal_tv and free_time_tv; indexes 0 and 1 of the
-        // opposite-sex list feed the ordinary and high rows.
-        normal_tv.setText(unlimited.getBtnList().get(0).getBtn());
-        free_time_tv.setText(unlimited.getBtnList().get(0).getText());
+        // opposite-sex list feed the ordinary and high rows. Any of them may be null.
+        FastTextBean.SelectList.SelectOption.ButtonItem startItem = itemAt(unlimited, 0);
+        FastTextBean.SelectList.SelectOption.ButtonItem ordinaryItem = itemAt(oppositeSex, 0);
+        FastTextBean.SelectList.SelectOption.ButtonItem highItem = itemAt(oppositeSex, 1);
+
+        unlimitedMissing = null == startItem;
+        differentMissing = null == ordinaryItem;
+        type_unlimited_ll.setVisibility(unlimitedMissing ? GONE : VISIBLE);
+        type_different_ll.setVisibility(differentMissing ? GONE : VISIBLE);
+
+        // free_time_tv only gets its text here; resetView decides whether it is hidden.
+        bindStartButton(btnStart, normal_tv, startItem);
+        free_time_tv.setText(null == startItem ? "" : startItem.getText());
 
         ordinary_tips_tv.setText(oppositeSex.getNiceFreeText());
-        ordinary_btn.setText(oppositeSex.getBtnList().get(0).getBtn());
-        ordinary_times_tv.setText(oppositeSex.getBtnList().get(0).getPriceText());
-
-        high_btn.setText(oppositeSex.getBtnList().get(1).getBtn());
-        high_times_tv.setText(oppositeSex.getBtnList().get(1).getPriceText());
+        bindStartButton(btn_ordinary, ordinary_btn, ordinaryItem);
+        ordinary_times_tv.setText(null == ordinaryItem ? "" : ordinaryItem.getPriceText());
+
+        bindStartButton(btn_high, high_btn, highItem);
+        high_times_tv.setText(null == highItem ? "" : highItem.getPriceText());
         // 划线
         if (!TextUtils.isEmpty(oppositeSex.getNiceFreeText())) {
             ordinary_times_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // click reads these tags back after permission is granted, to choose which supei id goes
-        // to onRemoteJoined.
-        btnStart.setTag(bean.getSelectList().getUnlimited().getBtnList().get(0));
-        btn_ordinary.setTag(bean.getSelectList().getOppositeSex().getBtnList().get(0));
-        btn_high.setTag(bean.getSelectList().getOppositeSex().getBtnList().get(1));
-        // performClick fires the listener set by the binding, which routes to click(); that
-        // switches to opposite-sex, refreshes the panels and saves the choice.
+        // The set of offered types may have changed, so the panel can differ from the one shown
+        // so far even though the choice is the same.
+        showMatchType();
+        // performClick fires the listener set by the binding, which routes to click(); if both
+        // types are offered, that switches to opposite-sex, refreshes the panels and saves the
+        // choice.
         if ("1".equals(bean.getSelected())) {
             type_different_ll.performClick();
         }
     }
 
     /**
-     * Updates the selection and shows the bottom panel of the selected match type.
+     * Updates the selection and shows the bottom panel of the match type, without saving it.
      */
     public void resetView(boolean isNewUserFreeTime, UserInfo2 userInfo) {
         if (isNewUserFreeTime) {
             free_time_tv.setVisibility(GONE);
         }
-        type_unlimited_ll.setSelected(!matchDifferent);
-        type_different_ll.setSelected(matchDifferent);
-        bottom_unlimited_ll.setVisibility(matchDifferent ? GONE : VISIBLE);
-        bottom_different_ll.setVisibility(matchDifferent ? VISIBLE : GONE);
-        ordinary_tips_tv.setVisibility(matchDifferent ? VISIBLE : GONE);
+        showMatchType();
     }
 
     @Override
@@ -224,8 +244,9 @@
                         }
                         dialog.show();
 
-                        // The tag is null when bindTextBean has not run, and in that case "3" is
-                        // sent as the id.
+                        // The tag is null when bindTextBean has not run or had no item for this
+                        // button, and in that case "3" is sent as the id. A button without an
+                        // item is hidden, so normally only the first case gets here.
                         if(null != view.getTag() ){
                             FastTextBean.SelectList.SelectOption.ButtonItem item = (FastTextBean.SelectList.SelectOption.ButtonItem) view.getTag();
                             callBack.onRemoteJoined(item.getSupeiId());
@@ -237,17 +258,9 @@
             }
         }
         else if (view.getId() == R.id.type_unlimited_ll) {
-            // Acts only on a real change, so repeated taps on the selected type neither refresh
-            // nor write preferences.
-            if (matchDifferent) {
-                matchDifferent = false;
-                refreshMatchType();
-            }
+            chooseMatchType(false);
         } else if (view.getId() == R.id.type_different_ll) {
-            if (!matchDifferent) {
-                matchDifferent = true;
-                refreshMatchType();
-            }
+            chooseMatchType(true);
         }
     }
 
@@ -267,6 +280,7 @@
             btnStart.setVisibility(GONE);
             btn_ordinary.setVisibility(GONE);
             btn_high.setVisibility(GONE);
+            startHidden = true;
         }
     }
 
@@ -275,18 +289,61 @@
      */
     public final void refreshMatchType() {
         // Updates the selection and panels first, then saves the choice, so the next init restores
-        // the type shown here.
-        type_unlimited_ll.setSelected(!matchDifferent);
-        type_different_ll.setSelected(matchDifferent);
-        if (matchDifferent) {
-            bottom_unlimited_ll.setVisibility(GONE);
-            bottom_different_ll.setVisibility(VISIBLE);
-            ordinary_tips_tv.setVisibility(VISIBLE);
-        } else {
-            bottom_unlimited_ll.setVisibility(VISIBLE);
-            bottom_different_ll.setVisibility(GONE);
-            ordinary_tips_tv.setVisibility(GONE);
-        }
+        // it. The choice is saved, not the type shown in its place while it is missing.
+        showMatchType();
         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.FAST_MATCH_TYPE, matchDifferent);
     }
+
+    /**
+     * Takes over the user's choice of match type. Acts only on a real change, so repeated taps on
+     * the selected type neither refresh nor write preferences. While a type is missing there is
+     * nothing to choose between, and the saved choice is left alone.
+     */
+    private void chooseMatchType(boolean different) {
+        if (unlimitedMissing || differentMissing || matchDifferent == different) {
+            return;
+        }
+        matchDifferent = different;
+        refreshMatchType();
+    }
+
+    /**
+     * The choice stands when both types are offered or neither is; otherwise the only offered
+     * type is shown.
+     */
+    private boolean isDifferentShown() {
+        if (unlimitedMissing == differentMissing) {
+            return matchDifferent;
+        }
+        return unlimitedMissing;
+    }
+
+    private void showMatchType() {
+        boolean different = isDifferentShown();
+        type_unlimited_ll.setSelected(!different);
+        type_different_ll.setSelected(different);
+        bottom_unlimited_ll.setVisibility(different ? GONE : VISIBLE);
+        bottom_different_ll.setVisibility(different ? VISIBLE : GONE);
+        ordinary_tips_tv.setVisibility(different ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the option's button item at index, or null if the option does not have that many.
+     */
+    private FastTextBean.SelectList.SelectOption.ButtonItem itemAt(FastTextBean.SelectList.SelectOption option, int index) {
+        if (null == option.getBtnList() || index >= option.getBtnList().size()) {
+            return null;
+        }
+        return option.getBtnList().get(index);
+    }
+
+    /**
+     * Binds one start button to its item, or hides it when item is null. click reads the tag back
+     * after permission is granted, to choose which supei id goes to onRemoteJoined.
+     */
+    private void bindStartButton(View button, TextView label, FastTextBean.SelectList.SelectOption.ButtonItem item) {
+        label.setText(null == item ? "" : item.getBtn());
+        button.setTag(item);
+        button.setVisibility(null == item || startHidden ? GONE : VISIBLE);
+    }
 }
